Ambient fear only builds at night. A player in a pitch-black cave or mine at midday gets no heartbeat and no scares, and fear even drains as if they were standing in sunlight, because daytime counts as "lit" wherever the player is. Darkness where no sky reaches should build fear at any hour. It should stay gentler than night at first and grow heavier the longer the player stays below. Night behaviour, lit areas and daylight on the surface should behave exactly as they do now. External systems should also be able to tell when the player is underground.

Each client tick, the handler reads two light values at the player's block. One is sky light, reduced by the amount the existing comment describes as how dark the sky is. The other is block light. The brighter of the two becomes `combinedLight`. Separately it works out `isNight` from the day time. Fear builds only when both hold: `combinedLight <= 5 && isNight` raises it by 0.003 up to 1.0, and `combinedLight <= 8 && isNight` raises it by 0.002 up to 0.6. Every other case lands in the final branch, which lowers fear by 0.005 and clears `inDarkness`.

The gap comes from the `isNight` conjunct. At noon in a sealed cave, block light is 0 and sky light is 0, so `combinedLight` is 0. That is as dark as it gets, yet the else branch runs. Fear falls to zero, the `fearLevel <= 0.05f` early return fires, and neither the heartbeat nor the scare countdown ever runs. Underground is where players spend most of their time in the dark, and today it is one place the ambience is guaranteed to stay silent during the day.

To tell a cave from an open field I need a reading of whether any sky light reaches the block. The value already in use is not that. It has the sky darkening subtracted, so on open ground it can fall to zero or below by itself. I will split the existing call: keep the undarkened `rawSkyLight` from the same `m_45517_(LightLayer.SKY, pos)` call, then derive `skyLight` from it exactly as today. The enclosure test becomes `rawSkyLight == 0`. This makes no new kind of call. It reuses the same lookup the handler already does. A windowless room with no torches also counts as enclosed, and I think that is correct: an unlit sealed room is as dark as a cave.

The obvious shortcut is to write `isNight || enclosed` into the two existing conditions. I do not want that. Mining is routine, and the night rates would take a fresh trip down to full fear in about 330 ticks. At that level the heavy, high-threshold scare cases and the fast heartbeat would fire on every mining trip. Daytime cave dread should start moderate and deepen with time spent below. So I will give the daytime underground case its own branch, with its own rates and ceilings, and leave the night branches as they are.

The night branches have to keep their exact behaviour, including the way `Math.min(0.6f, ...)` snaps fear straight down to 0.6 when a player at full fear steps into a spot with light 6 to 8. The darkness tests rely on this. They assert that fear settles at 0.6 and at 1.0, that it decays to 0.9 and 0.8 (twenty and forty ticks of 0.005 from 1.0), and they check `isInDarkness()` both ways. Those conditions and numbers move unchanged into a new private helper, `updateFear`, which also holds the new branch. The tick handler then shrinks to a single call. The fading branch keeps its 0.005 step and keeps clearing `inDarkness`. Only its comment changes, because "daytime" alone no longer means fear fades.

Branch order matters. The night checks run first, so an enclosed player at night still gets the night rules. Those rules are the stronger ones, and the old behaviour under a roof at night stays identical. Next comes `enclosed && combinedLight <= 8` for daytime. Anything else fades. A torch-lit cave, with block light above 8, therefore still fades at any hour.

For the new branch I add a counter, `undergroundTicks`. It rises by one each tick the player is enclosed, stops at `UNDERGROUND_DREAD_TICKS` (6000, five minutes), and resets to zero on any tick with sky light. In near-total darkness (5 or less) the ceiling is `UNDERGROUND_START_CAP + (1 - UNDERGROUND_START_CAP) * depth`, where depth is the counter divided by 6000. With a start cap of 0.6, that climbs linearly to 1.0. Fear rises by 0.002 a tick toward that ceiling. In dim spots (6 to 8) the ceiling is a flat 0.4 and the rate is 0.001. That keeps dim caves below the 0.5 heartbeat threshold, which matches the night rule where dim light is the milder case.

Here I deliberately depart from the night branches' snapping. If fear is already above the daytime ceiling, I lower it by 0.005 a tick toward the ceiling instead of clamping it at once. The usual way in is coming from a darker spot, or staying below through dawn with a counter that has not yet filled. An instant drop from 0.9 to 0.4 because of one torch-free step would feel like a glitch. Easing down at the normal fade rate does not. `inDarkness` stays true throughout, because the player is still in the dark.

A worked case: noon, sealed cave, block light 0. Today, fear decays to 0, `isInDarkness()` is false, and the handler returns early every tick. With the new rules, on the first tick the counter is 1, the ceiling is about 0.60007, and fear is 0.002. Fear grows 0.002 per tick while the ceiling grows about 0.0000667 per tick, so they meet at about tick 310, near 0.62. The heartbeat starts once fear passes 0.5, around tick 250. From the meeting point fear rides the ceiling: 0.8 at tick 3000, 1.0 at tick 6000. Past tick 3000 the 10-tick heartbeat and the 0.8-gated scare case become possible. Second case: noon, cave lit to block light 7. Today fear fades. With the change, fear climbs 0.001 a tick to 0.4 after 400 ticks and holds there. Scares run at that level, but the heartbeat and the gated cases above 0.4 stay off.

Other cases are unaffected. On the surface at noon in the shade, raw sky light is above zero, so the player is not enclosed, and fear fades exactly as before. The counter keeps running at night while enclosed, so someone who spent the night mining reaches dawn with a high ceiling and no sudden easing. Stepping out under an opening for a single tick resets the counter. I accept that: leaving the dark should cost the build-up. Paused ticks return before any of this runs, so pausing neither advances nor resets the counter. When the world is null, nothing is reset, but that is already true of fear itself.

I store the enclosure result in a `underground` field and expose it through a new `isUnderground()` getter next to the existing ones. The existing getters carry a comment saying they exist so other systems can check fear, and being underground is a natural companion to `isInDarkness()`. I also give `isInDarkness()` a comment, since it now returns true for daytime caves. The class header comment gains "at night or underground", and the `combinedLight` area gains a line explaining why zero raw sky light means shut in. Neither getter changes its signature or its meaning for night conditions.

The scare scheduling stays as it is on purpose. The delay window is already computed from `fearLevel`, so daytime cave fear feeds it automatically: at the 0.6 starting ceiling the window is roughly 34 to 154 ticks, and it narrows as the ceiling rises. The gated scare cases likewise open up with fear on their own. No new sound lookups are needed, and `playScare` is left alone.

Tests should pin down several things. At noon, with raw sky light 0 and light 0, `isInDarkness()` should become true and fear should reach about 0.6 near tick 300, 0.8 near tick 3000, and 1.0 at tick 6000. A daytime enclosed spot at light 7 should settle at 0.4. Fear starting at 0.9 in a fresh daytime cave should fall by 0.005 per tick rather than snap. The open surface at noon should still fade. All existing night expectations, the 0.6 and 1.0 ceilings and the 0.9 and 0.8 decay values, should remain exactly as asserted today.

@@ -13,7 +13,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Ambient scary effects - subtle psychological horror when in darkness
+// Ambient scary effects - subtle psychological horror when in darkness at night or underground
 @Mod.EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScaryAmbience {
 
@@ -26,6 +26,18 @@
     private static float fearLevel = 0.0f; // Builds up in darkness
     private static int heartbeatCooldown = 0;
     private static boolean inDarkness = false;
+    private static boolean underground = false;
+    // Consecutive ticks spent where no sky light reaches, capped at UNDERGROUND_DREAD_TICKS
+    private static int undergroundTicks = 0;
+
+    /** Ticks underground before daytime cave fear may reach its full ceiling (five minutes). */
+    private static final int UNDERGROUND_DREAD_TICKS = 6000;
+    /** Ceiling for near total darkness underground by day when the player has just gone down. */
+    private static final float UNDERGROUND_START_CAP = 0.6f;
+    /** Ceiling for dim (not pitch black) spots underground by day. */
+    private static final float UNDERGROUND_DIM_CAP = 0.4f;
+    private static final float UNDERGROUND_DARK_RATE = 0.002f;
+    private static final float UNDERGROUND_DIM_RATE = 0.001f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,30 +55,21 @@
         tickCounter++;
 
         // Check light level at player position
-        int skyLight = mc.f_91073_.m_45517_(LightLayer.SKY, pos) - mc.f_91073_.m_7445_();
+        int rawSkyLight = mc.f_91073_.m_45517_(LightLayer.SKY, pos);
+        int skyLight = rawSkyLight - mc.f_91073_.m_7445_();
         int blockLight = mc.f_91073_.m_45517_(LightLayer.BLOCK, pos);
         // The brighter of sky and block light decides darkness, so a torch or open sky at day both
         // count as lit; sky light is lowered by how dark the sky is, so open sky at night does not.
         int combinedLight = Math.max(skyLight, blockLight);
+        // No sky light at all means the player is shut in: a cave, a mine or a windowless room.
+        boolean enclosed = rawSkyLight == 0;
         
         // Check if it's night time (13000-23000 ticks in Minecraft day)
         long dayTime = mc.f_91073_.m_46468_() % 24000L;
         boolean isNight = dayTime >= 13000L && dayTime <= 23000L;
 
-        // Build fear level in darkness
-        if (combinedLight <= 5 && isNight) {
-            // Near total darkness at night - fear builds fast
-            fearLevel = Math.min(1.0f, fearLevel + 0.003f);
-            inDarkness = true;
-        } else if (combinedLight <= 8 && isNight) {
-            // Dark at night - moderate fear
-            fearLevel = Math.min(0.6f, fearLevel + 0.002f);
-            inDarkness = true;
-        } else {
-            // Lit or daytime - fear fades
-            fearLevel = Math.max(0.0f, fearLevel - 0.005f);
-            inDarkness = false;
-        }
+        // Build fear level in darkness, at night anywhere or underground at any hour
+        updateFear(combinedLight, isNight, enclosed);
 
         // Only do scary stuff if fear level is building (player is in darkness long enough)
         if (fearLevel <= 0.05f) return;
@@ -91,6 +94,50 @@
             nextScareDelay = minDelay + RANDOM.nextInt(Math.max(1, maxDelay - minDelay));
         }
     }
+    /**
+     * Moves fear one tick toward where the current spot should take it. At night the surface rules
+     * apply anywhere. By day only enclosed spots count as dark: fear builds slower there, and the
+     * ceiling for near total darkness climbs from UNDERGROUND_START_CAP to 1.0 the longer the player
+     * stays underground. Above a daytime cave ceiling fear fades toward it instead of dropping at once.
+     */
+    private static void updateFear(int combinedLight, boolean isNight, boolean enclosed) {
+        underground = enclosed;
+        undergroundTicks = enclosed ? Math.min(UNDERGROUND_DREAD_TICKS, undergroundTicks + 1) : 0;
+
+        if (isNight && combinedLight <= 5) {
+            // Near total darkness at night - fear builds fast
+            fearLevel = Math.min(1.0f, fearLevel + 0.003f);
+            inDarkness = true;
+        } else if (isNight && combinedLight <= 8) {
+            // Dark at night - moderate fear
+            fearLevel = Math.min(0.6f, fearLevel + 0.002f);
+            inDarkness = true;
+        } else if (enclosed && combinedLight <= 8) {
+            // Dark underground by day - slower build, ceiling rises with time spent below
+            float cap;
+            float rate;
+            if (combinedLight <= 5) {
+                float depth = undergroundTicks / (float) UNDERGROUND_DREAD_TICKS;
+                cap = UNDERGROUND_START_CAP + (1.0f - UNDERGROUND_START_CAP) * depth;
+                rate = UNDERGROUND_DARK_RATE;
+            } else {
+                cap = UNDERGROUND_DIM_CAP;
+                rate = UNDERGROUND_DIM_RATE;
+            }
+            if (fearLevel > cap) {
+                // Coming from a darker place or from the night - ease down rather than snap
+                fearLevel = Math.max(cap, fearLevel - 0.005f);
+            } else {
+                fearLevel = Math.min(cap, fearLevel + rate);
+            }
+            inDarkness = true;
+        } else {
+            // Lit, or daytime with sky above - fear fades
+            fearLevel = Math.max(0.0f, fearLevel - 0.005f);
+            inDarkness = false;
+        }
+    }
+
     private static void playScare(Minecraft mc, LocalPlayer player) {
         // Volume scales with fear
         float fear = fearLevel;
@@ -152,7 +199,13 @@
         return fearLevel;
     }
 
+    // True in the dark at night, or in a dark enclosed spot by day
     public static boolean isInDarkness() {
         return inDarkness;
     }
+
+    // True when no sky light reaches the player (cave, mine, sealed room), at any hour
+    public static boolean isUnderground() {
+        return underground;
+    }
 }
